The keypad can gray out only the sign key, the hex letters and the decimal point. Every other key, including confirm, delete, the controller key and the system keyboard key, always counts as enabled, so a screen cannot show that one of them has no use at the moment.

Let callers mark any single key as unavailable and available again, with the keypad redrawing itself. An unavailable key must count as disabled and look it: icons should fade, and the two-row confirm key must still read as one key. Keypads that mark nothing should look and behave as today.

The enabled check is the heart of this. Today isKeyEnabled knows three reasons to turn a key down: the sign code follows useSign, code values 10 to 15 follow useHex, and the "." label follows useFloat. Everything else falls through to true, and the comment above it says so outright: Hex, Dec and both entry halves are always enabled. A screen with nothing to confirm, or with no controller to switch to, has no way to express that.

The popup that hosts this view already switches the sign, float and hex flags to suit the value being typed, so adjusting the keypad to the situation is an established habit. What is missing is the same control for keys that do not belong to one of those three groups.

The obvious imitation is another boolean, say one for confirm, next to useFloat. I decide against it because the next request would be one for delete, then one for the controller key, and each would add a branch to isKeyEnabled. A set of key codes covers all of them with one check, and its empty state means exactly what the keypad does now.

I key the set by KeyCode and not by label. The two cells of the confirm key carry the labels "Entry" and "entry" but share KEY_ENTRY, so one call covers both halves and they cannot drift apart. A label-based set would force the caller to know about that split, which is a drawing detail. KeyCode is probably an enum, but a HashSet works just as well if it is a plain class with constant instances, so I do not rely on EnumSet.

The new check goes first in isKeyEnabled and can only say no. If a key is not in the set, the existing three conditions decide as before. So marking a hex letter available while useHex is false does not enable it; it only withdraws the caller's own objection. I prefer that to an override that forces keys on, since a forced letter in decimal input would contradict what useHex is there for.

Take the confirm key as an example. Under the present lines isKeyEnabled returns true for it whatever the caller does, and getKeyBackground goes on to the "Entry" and "entry" cases, picking 2131034297 or 2131034436 by isActiveKey. Once KEY_ENTRY is marked unavailable, isKeyEnabled returns false for both cells and both take 2131034298. Marking it available again brings back the choice by isActiveKey.

That alone would look wrong, though. The present disabled branch in getKeyBackground calls setRadius with the full radius for any label and returns before the switch is reached. Nobody notices now, because the entry halves never get there. With confirm disabled, the lower half would have rounded top corners and the upper half would lose its extra height, so the key would break into two separate blocks.

I could add special cases for the two halves inside the disabled branch, but that would write the same shape calls twice. The method really mixes two questions: which resource, and which outline. I separate them, so getKeyBackground settles the resource id and buildKeyBackground settles the corners from the label alone. The upper half then gets setTopRadius, setBottomRadius and setExtraHeight in every state, and the lower half gets its side radii followed by a top radius of 0.

For enabled keys the result has to come out the same. Hex still takes 2131034297 when useHex is true and 2131034436 otherwise, Dec takes the opposite, and all other labels choose by isActiveKey, the entry halves included. The order of the radius calls on the builder matters for "entry", where the top radius is zeroed last, so I keep that order. Sign, hex letters and the point, when disabled, still get 2131034298 with a plain full radius.

The icon keys need their own treatment. The bitmap is drawn with the shared paint variable, and a paint's color has no effect on an ordinary color bitmap; only its alpha does. A gray paint would therefore leave a disabled delete arrow as strong as an enabled one. I draw disabled icons with a separate paint at alpha 102. That is 102/255, or 40 percent, so black over white becomes 153 per channel, which is #999999.

A color filter that paints the icon flat gray would be closer to the text in hue, but it keeps only the silhouette. If an icon has detail inside its shape, that detail vanishes. Fading keeps the picture intact whatever it looks like. The paint starts as a copy of the text paint, so flags such as bitmap filtering match how the enabled icon is drawn, and it is created lazily like the other cached objects in this class. Enabled icons keep using the text paint.

On redrawing, setUseSign merely stores its value. For the new setter I call invalidate, but only when the set really changes, which add and remove report through their return value. A confirm key is likely to be toggled after each typed character, and most of those calls will repeat the current state. Asking for a redraw every time would be wasteful, and asking for none would leave the caller to remember it. I leave the behavior of setUseSign alone.

Two interactions deserve a note. Marking Hex or Dec unavailable grays the key but does not touch useHex, so the mode stays whatever it was. And since the disabled resource wins over isActiveKey, a key that becomes unavailable while held turns gray at once. Whether the release is then ignored depends on the touch handling in the parent class, which probably consults isKeyEnabled; that still has to be checked on a device.

A test should pin down that isKeyEnabled is false for both entry configs after KEY_ENTRY is marked unavailable and true again after it is restored. It should also cover a key with code value 10: false with useHex off even when marked available, true with useHex on, and false with useHex on once marked unavailable. A screenshot comparison would serve best for the appearance: confirm disabled as one continuous shape, a faded delete icon, and a keypad with nothing marked that looks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-by-five keypad of digits, letter keys, mode keys and icon keys, graying out keys
- * according to three flags: useHex, useSign and useFloat. onDraw walks INPUT_KEY_CONFIGS row by
+ * according to three flags: useHex, useSign and useFloat, and to the single keys that a caller
+ * has marked unavailable. onDraw walks INPUT_KEY_CONFIGS row by
  * row and places each cell from the inherited item size and margin. It asks getKeyBackground and
  * isKeyEnabled how each key looks, draws a text label or a cached icon, and stores the cell's
  * rectangle on its KeyConfig. Two configs sharing KEY_ENTRY, in the last column of the bottom two
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 import com.bralerex.tools.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 输入键盘
@@ -95,6 +99,17 @@
     public boolean useSign = false;
     public boolean useFloat = false;
 
+    /**
+     * Keys that a caller has switched off one by one; empty by default. Held by key code, so the
+     * single KEY_ENTRY covers both halves of the confirm key.
+     */
+    private final Set<KeyCode> unavailableKeys = new HashSet<>();
+
+    /**
+     * Built on first use by getDisAbleIconPaint; null until then.
+     */
+    private Paint disAbleIconPaint = null;
+
     public NumberKeyBoardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -131,6 +146,19 @@
             disAblePaint.setTextAlign(textPaint.getTextAlign());
         }
         return disAblePaint;
+    }
+
+    /**
+     * A paint's color does not affect a color bitmap, only its alpha does, so disabled icons are
+     * faded instead of recolored. Black at alpha 102 over white comes out as #999999, the gray of
+     * the disabled text.
+     */
+    private Paint getDisAbleIconPaint() {
+        if (disAbleIconPaint == null) {
+            disAbleIconPaint = new Paint(getTextPaint());
+            disAbleIconPaint.setAlpha(102);
+        }
+        return disAbleIconPaint;
     }
 
     private Bitmap getSystemKeyboardIcon() {
@@ -240,7 +268,7 @@
                             canvas.drawBitmap(keyIcon,
                                     rect.centerX() - keyIcon.getWidth() / 2f,
                                     rect.centerY() - keyIcon.getHeight() / 2f,
-                                    paint);
+                                    isKeyEnabled(keyConfig) ? textPaint : getDisAbleIconPaint());
                         }
                         break;
                 }
@@ -268,75 +296,79 @@
     }
 
     /**
-     * Disabled keys all get the same resource with a full radius, whatever their label. Enabled
-     * keys choose between two resource ids: "Entry" and "entry" both pick by isActiveKey, so the
-     * halves always match. Hex and Dec pick by useHex, so exactly one of them uses the first id.
+     * Switches a single key off, or hands it back to the three flags. Making a key available does
+     * not force it on: a hex letter still needs useHex, for example. Switching off Hex or Dec
+     * grays the key but leaves the current mode alone. Requests a redraw when the state really
+     * changes, so call it on the UI thread.
+     */
+    public void setKeyAvailable(KeyCode keyCode, boolean available) {
+        boolean changed = available
+                ? unavailableKeys.remove(keyCode)
+                : unavailableKeys.add(keyCode);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells only whether a caller has switched the key off; isKeyEnabled also weighs the flags.
+     */
+    public boolean isKeyAvailable(KeyCode keyCode) {
+        return !unavailableKeys.contains(keyCode);
+    }
+
+    /**
+     * Picks the resource and leaves the outline to buildKeyBackground. Disabled keys all get the
+     * same resource, whatever their label. Enabled keys choose between two resource ids: "Entry"
+     * and "entry" both pick by isActiveKey, so the halves always match. Hex and Dec pick by
+     * useHex, so while both are enabled exactly one of them uses the first id.
      */
     public final Drawable getKeyBackground(KeyConfig keyConfig) {
         String label = keyConfig.label;
         boolean keyNumber = isActiveKey(label);
         boolean keyEnabled = isKeyEnabled(keyConfig);
         float btnRadius = context.getResources().getDimension(R.dimen.input_key_board_item_radius);
+        int resId;
         if (!keyEnabled) {
-            KeyDrawableBuilder builder = imagePtrCheck(
-                    2131034298);
-            builder.setRadius(btnRadius);
-            return builder.build();
-        }
+            resId = 2131034298;
+        } else if ("Hex".equals(label)) {
+            resId = useHex ? 2131034297 : 2131034436;
+        } else if ("Dec".equals(label)) {
+            resId = useHex ? 2131034436 : 2131034297;
+        } else {
+            resId = keyNumber ? 2131034297 : 2131034436;
+        }
+        return buildKeyBackground(label, resId, btnRadius);
+    }
+
+    /**
+     * Shapes the background by label alone, so the two entry halves join into one key whether
+     * they are enabled or grayed out.
+     */
+    private Drawable buildKeyBackground(String label, int resId, float btnRadius) {
+        KeyDrawableBuilder builder = imagePtrCheck(resId);
         switch (label) {
-            case "Entry": {
-                int resId;
-                if (keyNumber) {
-                    resId = 2131034297;
-                } else {
-                    resId = 2131034436;
-                }
-                KeyDrawableBuilder builder = imagePtrCheck(resId);
+            case "Entry":
                 builder.setTopRadius(btnRadius);
                 builder.setBottomRadius(btnRadius);
                 // Its bottom reaches under the lower half, which hides the bottom corners.
                 builder.setExtraHeight(btnRadius);
-                return builder.build();
-            }
+                break;
             // Left and right radii are set first and the top radius is then zeroed, so only the
             // bottom corners stay rounded.
-            case "entry": {
-                int resId;
-                if (keyNumber) {
-                    resId = 2131034297;
-                } else {
-                    resId = 2131034436;
-                }
-                KeyDrawableBuilder builder = imagePtrCheck(resId);
+            case "entry":
                 builder.setLeftRadius(btnRadius);
                 builder.setRightRadius(btnRadius);
                 // Its top joins the upper half, so the top corners stay square.
                 builder.setTopRadius(0f);
-                return builder.build();
-            }
-            case "Hex": {
-                KeyDrawableBuilder builder = imagePtrCheck(
-                        useHex ? 2131034297 :
-                                2131034436);
+                break;
+            default:
                 builder.setRadius(btnRadius);
-                return builder.build();
-            }
-            case "Dec": {
-                KeyDrawableBuilder builder = imagePtrCheck(
-                        useHex ? 2131034436 :
-                                2131034297);
-                builder.setRadius(btnRadius);
-                return builder.build();
-            }
-            default: {
-                KeyDrawableBuilder builder = imagePtrCheck(keyNumber ?
-                        2131034297 :
-                        2131034436);
-                builder.setRadius(btnRadius);
-                return builder.build();
-            }
-        }
-    }
+                break;
+        }
+        return builder.build();
+    }
+
     public final Bitmap getKeyIcon(String label) {
         switch (label) {
             case "controller":
@@ -354,12 +386,16 @@
     }
 
     /**
-     * Checks run in order: the sign code, then code values 10 to 15, then the "." label. Any other
-     * key, including Hex, Dec and both entry halves, is always enabled.
+     * Checks run in order: keys marked unavailable, the sign code, then code values 10 to 15, then
+     * the "." label. Any other key, including Hex, Dec and both entry halves, is enabled unless it
+     * has been marked unavailable.
      */
     @Override
     public boolean isKeyEnabled(KeyConfig keyConfig) {
         KeyCode keyCode = keyConfig.keyCode;
+        if (!isKeyAvailable(keyCode)) {
+            return false;
+        }
         int value = keyCode.value;
         if (keyCode == KeyCode.KEY_SIGN) {
             return useSign;
